When DefaultContentStateRenderer shows or hides its container, the overlay appears and disappears in a single step. Config can ask for transitions among the overlay's children, but it has no way to soften the switch of the overlay itself, which is the most noticeable part. Let a Config optionally ask for a fade of a given length, both when the overlay appears and when it goes away. A call that arrives in the middle of a fade must carry on smoothly and end in the state requested last. Configs that do not ask for a fade must behave exactly as they do now.

At present dismiss ends with setNestedScrolling(true) followed by show(), and reveal pauses the image animation, calls setNestedScrolling(false) and then hide(). Both are plain visibility switches, so the overlay goes from absent to fully opaque, or back, within one call. Config has isChildLayoutTransitionsEnabled, but by its name and its place in the config that covers the children inside the overlay, not the container that covers the content. The abrupt step is on the container, so that is where the fade belongs.

I want the fade to be a property of Config, because Config already carries every other choice about how this overlay looks and is fixed when the renderer is built. A Long called fadeDurationMillis, placed last and defaulting to 0L, expresses both whether to fade and for how long. EmeraldContentStateLayout constructs a DefaultContentStateRenderer with a DefaultContentStateRenderer.Config, and a trailing parameter with a default keeps that construction compiling with the same meaning. A separate Boolean next to the duration would only allow contradictory combinations.

The alternative that the code suggests is to reuse layout transitions and enable them on whatever holds the container. That would animate every child change in a parent this class does not own, and it would give no control over the duration. ViewPropertyAnimator, reached through animate(), acts on exactly the view that was passed in, and its cancel() drops the end action of an unfinished animation. That second property matters a great deal here, because hiding has to wait until the fade-out is over.

With the default of 0L, the two new helpers call show() or hide() and return before they touch alpha or the animator. This is deliberate. A caller may run its own animation on the container or give it a custom alpha, and a renderer that never asked for a fade has no business cancelling or resetting either. A negative duration takes the same immediate path, which also means setDuration never receives a negative value from this config.

When a fade is requested, interruption is the hard part. Suppose reveal starts a fade-out whose end action hides the container, and dismiss arrives before it finishes. If that end action survived, the overlay would vanish just after being requested. Both helpers therefore call animate().cancel() first, so the most recent call decides the final state. Cancelling leaves alpha at whatever value it had reached, and the next fade starts from there rather than jumping.

For the same reason, showContainer sets alpha to 0f only when the container is not already VISIBLE. If dismiss is called again while the overlay is fully shown, alpha stays at 1f and nothing flickers. I also scale the duration by the distance left to the target alpha. Without this, repeated reveal calls during a fade-out would each restart the full duration and stretch it out, and a nearly finished fade would crawl through its last few percent.

Take fadeDurationMillis = 200L as an example. Today, dismiss on a hidden container simply makes it visible in that call, with alpha untouched. With the fade, the same call makes it visible at alpha 0f and animates to 1f over 200 ms. If reveal then arrives at alpha 0.5, the fade-in is cancelled and the fade-out takes 200 * 0.5, which is 100 ms. If dismiss comes back at alpha 0.25, the remaining distance is 0.75, so the overlay returns to opaque in 150 ms and the pending hide is dropped.

After a fade-out, the end action calls hide() first and then restores alpha to 1f. The order avoids a flash of the opaque overlay, and the restored alpha means that code which later makes the container visible by itself does not end up with an invisible view. When the container is not attached to a window, nobody can see a fade, so both helpers jump straight to the final state and leave alpha at 1f. reveal does the same when the container is already hidden.

Some timing does change for a fading config. The image is paused and nested scrolling is switched off at the start of reveal, so the overlay fades out with a still image, and the container remains visible until the fade ends. Code that reads the visibility directly after reveal would probably be surprised by that, so the Config comment has to say it. The comment beside setNestedScrolling(true) and the file header also need to reflect that hiding may come later.

One limit remains. If two renderers share a container and only one of them fades, the other will not cancel a fade in progress, because the default path leaves the animator alone. I prefer to document that such renderers should use the same setting rather than let the default path interfere with animations it did not start.

Tests should pin the default first: visibility changes within the call, and alpha and any foreign animation are left alone. With a duration set, they should cover a full fade in and out on an attached container, including alpha 1f after hiding. They should also cover dismiss during a fade-out ending visible, reveal during a fade-in ending hidden, a repeated dismiss that leaves alpha at 1f, and a detached container that switches at once.

@@ -2,8 +2,9 @@
  * Shows and hides a content-state overlay inside a container view, using one Config fixed at
  * construction. dismiss binds that config to the container's child views, announces the text,
  * turns on nested scrolling and shows the container. reveal pauses the image animation, turns
- * nested scrolling off and hides the container. Each child is looked up by id through
- * requireNotNull, so a missing id throws IllegalArgumentException.
+ * nested scrolling off and hides the container. Showing and hiding are immediate unless the config
+ * sets a fade duration. Each child is looked up by id through requireNotNull, so a missing id
+ * throws IllegalArgumentException.
  */
 package com.calrinor.nl.emerald.widgets.contentstate
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.calrinor.nl.mobile.payments.R.id as ViewIds
+import kotlin.math.abs
 import util.state2.ColorSpec
 import util.state2.ImageSpec
 import util.state2.EmeraldTextViewSpec
@@ -52,9 +54,9 @@
                 setTextColor(config.subtitleSpec.textColor)
                 showUnless { config.subtitleSpec.text is UiText.EmptyText }
             }
-            // Nested scrolling is on while the overlay shows, and reveal turns it back off.
+            // Nested scrolling is on from here until reveal, which turns it off before any fade-out.
             setNestedScrolling(true)
-            show()
+            showContainer()
         }
     }
 
@@ -63,8 +65,60 @@
             // Pausing, rather than cancelling, keeps the animation's current progress.
             requireNotNull(findViewById<LottieAnimationView>(ViewIds.contentStateImage)).pauseAnimation()
             setNestedScrolling(false)
+            hideContainer()
+        }
+    }
+
+    /**
+     * Without a fade duration only the visibility changes, so alpha and any animation that a caller
+     * runs on the container are left alone.
+     */
+    private fun View.showContainer() {
+        if (config.fadeDurationMillis <= 0L) {
+            show()
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            show()
+            return
+        }
+        // A container that is still visible continues from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        show()
+        fadeTo(1f)
+    }
+
+    private fun View.hideContainer() {
+        if (config.fadeDurationMillis <= 0L) {
             hide()
+            return
         }
+        animate().cancel()
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            fadeTo(0f) { hideOpaque() }
+        } else {
+            hideOpaque()
+        }
+    }
+
+    /** Alpha is restored after hiding, so the container is opaque if others show it later. */
+    private fun View.hideOpaque() {
+        hide()
+        alpha = 1f
+    }
+
+    /** The duration shrinks with the distance left, so an interrupted fade keeps its speed. */
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val distance = abs(targetAlpha - alpha)
+        animate()
+            .alpha(targetAlpha)
+            .setDuration((config.fadeDurationMillis * distance).toLong())
+            .withEndAction { onEnd() }
     }
 
     private fun View.setNestedScrolling(enabled: Boolean) {
@@ -88,6 +142,9 @@
     /**
      * The fields mirror the Error and Empty visuals without the buttons. Because one instance is
      * fixed per renderer, every dismiss call rebinds identical values.
+     *
+     * A positive [fadeDurationMillis] fades the container in and out. It then stays visible after
+     * reveal until the fade ends. Renderers that share a container should use the same setting.
      */
     data class Config(
         val isChildLayoutTransitionsEnabled: Boolean,
@@ -95,6 +152,7 @@
         val image: ImageSpec,
         val titleSpec: EmeraldTextViewSpec,
         val subtitleSpec: EmeraldTextViewSpec,
-        val announcement: UiText
+        val announcement: UiText,
+        val fadeDurationMillis: Long = 0L
     )
 }
